In the sign-up project list, every bind of a row repeats setup that never depends on the project being shown: the delete button's click handling and the strike-through on the old price. Do this work once per row view, so scrolling allocates less, with unchanged clicks and appearance.

convert runs each time a row scrolls into view, so anything in it is paid per bind. Today it creates a new click listener for the delete button on every call, although the listener captures only the adapter and the holder and never touches item. setPriceTextView likewise writes Paint.STRIKE_THRU_TEXT_FLAG to the paint of tvPriceInvalid each time, although that flag is the same for every project. Both values outlive a bind, because the listener stays on the button and the flags stay on the TextView's paint.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which it calls after it has created the holder for an item row. I move both pieces of setup there. Registering the button through the library's own child-click ids would also avoid the allocation, but the library would then work out the position itself, and I want to keep passing layoutPosition exactly as now. The price texts stay in setPriceTextView because they do depend on the item.

The risk in a listener that lives as long as the holder is a stale position. That does not arise here, because layoutPosition is still read inside the click lambda. Take a holder first bound at position 3 and later recycled for position 12. Under the present lines, the second bind installs a second listener, and a tap reports 12. Under the new lines, the single listener from creation is still attached, and a tap also reports 12. If a row above is then removed and the list is laid out again, both report 11. For the prices, two binds write the flag twice today and once afterwards, and the old price is struck through in both cases. The comment in the listener has to change, since it contrasts click time with bind time, and the listener no longer belongs to a bind.

A test should create one holder, bind it to two different items and check that the delete button keeps the same listener. It should also check that a tap reports the holder's current layoutPosition, and that the old price still has the strike-through flag after the second bind. SignUpActivity only constructs the adapter with no arguments, and that still works.

@@ -60,13 +60,22 @@
         holder.getView<AppCompatTextView>(R.id.tv_list_item_activity_sign_up_price_effective)
                 .setPriceTextView(holder.getView(R.id.tv_list_item_activity_sign_up_price_invalid), activityPrice,
                         item.price ?: 0)
+    }
+
+    /**
+     * 设置与数据无关的视图属性，每个ViewHolder只执行一次
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        //中划线
+        viewHolder.getView<AppCompatTextView>(R.id.tv_list_item_activity_sign_up_price_invalid)
+                .paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         //删除按钮
-        holder.getView<View>(R.id.btn_list_item_activity_sign_up_delete)
+        viewHolder.getView<View>(R.id.btn_list_item_activity_sign_up_delete)
                 .setOnClickListener {
-                    // layoutPosition is read when the click happens, not when the row was bound,
-                    // so the listener reports where the row is now even after earlier rows were
-                    // removed.
-                    setOnItemChildClick(it, holder.layoutPosition)
+                    // layoutPosition is read when the click happens, not when the holder was
+                    // created, so the one listener reports where the row is now even after the
+                    // holder was recycled or earlier rows were removed.
+                    setOnItemChildClick(it, viewHolder.layoutPosition)
                 }
     }
 
@@ -110,8 +119,6 @@
         // so recycled rows never keep stale prices.
         text = priceEffectiveLabel
         tvPriceInvalid.text = priceInvalidLabel
-        //中划线
-        tvPriceInvalid.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
 }
